The product list adapter fails badly when something is off. If the row layout lacks one of the expected views, the holder quietly keeps a null field and the app later crashes with a bare NullPointerException in bind, which names nothing. A bad position or a null entry in the list gives an equally unhelpful crash. Worse, after the activity refills the list, a tap on a row that has not been redrawn yet still selects the old item and hands it to the activity. Errors should name what is wrong, and such stale taps should be ignored.

The adapter turns the activity's product list into cards and keeps one selection. The holder looks up four views in its constructor with findViewById and casts three of them to TextView. It never checks the result. If the biller_item_recycler layout loses or renames one of those ids, the field is null, construction succeeds, and the failure appears only in onBindViewHolder when setText or setBackgroundResource is called on null. The stack trace then points at the bind method and says nothing about which view is missing. If an id points at a view of the wrong type, the cast throws a ClassCastException that also does not mention the layout. Both are layout mistakes, and they should be reported where they happen, with the name of the id.

So the holder constructor should look each view up through two small static helpers. One fails with an IllegalStateException naming the layout and the missing id. The other also checks that the view is a TextView and reports the actual class if it is not. The names are passed as plain strings next to the R.id constants. Resource ids are ints, and resolving the entry name at runtime would need a Resources lookup through the view, so the string keeps it simple. For a layout that lacks biller_item_price, the app now fails at holder creation with "Layout biller_item_recycler has no view with id biller_item_price". Today it throws a NullPointerException later, on the priceText.setText line. That change is visible to a caller, since the exception type and the moment of failure both change. It only affects a layout that was already broken, though.

In onBindViewHolder, billerList.get(position) is trusted without a check. An out-of-range position throws whatever message the list implementation gives, and a null entry fails a line later on getProductNote as another NullPointerException. I want an explicit range check that throws an IndexOutOfBoundsException naming the position and the list size. I also want a null check that throws an IllegalStateException naming the position. For a list of three items and position 5, the message becomes "Cannot bind biller item at position 5, the list holds 3 items". Keeping IndexOutOfBoundsException for the range case means anything that catches that type keeps working. Only the message gets better.

The more interesting gap is the click handler. It captures the bound item in a final local, billerItem, when the row is bound. The class comment says the adapter holds the same list object the activity refills and relies on notifyDataSetChanged. Between that call and the next layout pass, each row on screen still shows, and still listens for, the item it was bound to, which may no longer be in the list. A tap in that window deselects the previous item, marks the stale one and calls setSelectedBillerItem with an item the new list does not contain. The activity then uses that item when the button is pressed.

RecyclerView already has the signal I need. After notifyDataSetChanged, a holder reports NO_POSITION from getAdapterPosition until it is rebound. So the listener should stop capturing the item. At tap time it asks the holder for its adapter position and returns without doing anything if the position is NO_POSITION or past the end of the list. Otherwise it reads the item from billerList at that position. I also skip a null entry rather than throw. A tap is a user action, and crashing on it is worse than ignoring it. Binding is where a null entry gets reported loudly.

Another fix would be to clear or rebuild all listeners when the list changes. But the adapter is never told the list changed. It only sees notifyDataSetChanged through RecyclerView, and the activity owns the refill, so that fix would need the activity to cooperate. Comparing the captured item against the list with contains would also work, but it costs a linear search on every tap and still trusts a row whose position is unknown. The adapter-position check is local to this class and matches how RecyclerView defines a valid position.

Here is an example. The list holds three products, A, B and C. The activity refills it with D and E and calls notifyDataSetChanged, and the user taps the third row before the relayout. Today that row's listener still holds C, so C is marked selected, its price goes to setTotalText, and C becomes the activity's selected item. With the change, the holder reports NO_POSITION, the tap is ignored, and the previous selection and total stay as they were. Once the rows are rebound, a tap on the second row reads E from the list and behaves exactly as it does today.

The rest of the click path does not change. The previous selectedBillerItem is still cleared before the new one is marked, and setTotalText and setSelectedBillerItem are still called in that order with the same formatted price. The default border and setLayout calls in bind are untouched, so the comment about recycled holders stays true. The class comment should gain a sentence saying that taps on rows not yet rebound after a refill are ignored.

Some edge cases are worth noting. getAdapterPosition only returns NO_POSITION as a negative value, so the check against NO_POSITION plus the upper bound covers every invalid case the listener can see. The bound check in the listener guards against a list that shrank while the holder still reports an old position. That should not happen after a proper notify, but the list is shared with the activity and can be mutated underneath the adapter. The constructor line in the activity, which passes itself and billerItemList, still compiles and behaves the same, since the constructor signature and field handling are unchanged.

A test should cover four things. A row layout missing biller_item_note should fail at view holder creation with a message containing that name. An id bound to a non-TextView view should report its class. Binding a position equal to the list size should throw an IndexOutOfBoundsException carrying both numbers. And after the list is refilled and notifyDataSetChanged is called, clicking a row before layout should neither call setSelectedBillerItem nor change the selection.

@@ -2,7 +2,8 @@
  * Shows the activity's product list as tappable cards and keeps a single selection. It holds the
  * same list object the activity refills, so after notifyDataSetChanged it shows whatever was
  * loaded last. A tap deselects the previous item, marks the new one, and passes both the item and
- * its formatted price back to the activity.
+ * its formatted price back to the activity. A tap on a row that has not been rebound since the
+ * list was refilled is ignored, so the activity never receives an item that left the list.
  */
 package com.dev.obat24.biller;
 
@@ -36,10 +37,31 @@
         MenuViewHolder(View view) {
             super(view);
             this.itemView = view;
-            this.container = view.findViewById(R.id.biller_item_container);
-            this.noteText = (TextView) this.itemView.findViewById(R.id.biller_item_note);
-            this.priceText = (TextView) this.itemView.findViewById(R.id.biller_item_price);
-            this.titleText = (TextView) this.itemView.findViewById(R.id.biller_item_title);
+            this.container = findRequiredView(view, R.id.biller_item_container, "biller_item_container");
+            this.noteText = findRequiredTextView(view, R.id.biller_item_note, "biller_item_note");
+            this.priceText = findRequiredTextView(view, R.id.biller_item_price, "biller_item_price");
+            this.titleText = findRequiredTextView(view, R.id.biller_item_title, "biller_item_title");
+        }
+
+        /**
+         * Looks up a view the row layout must contain, failing with the missing id's name instead of
+         * leaving a null field that only breaks later in onBindViewHolder.
+         */
+        private static View findRequiredView(View parent, int id, String name) {
+            View view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout biller_item_recycler has no view with id " + name);
+            }
+            return view;
+        }
+
+        private static TextView findRequiredTextView(View parent, int id, String name) {
+            View view = findRequiredView(parent, id, name);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in layout biller_item_recycler is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 
@@ -55,7 +77,14 @@
 
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, int position) {
+        if (position < 0 || position >= this.billerList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind biller item at position " + position
+                    + ", the list holds " + this.billerList.size() + " items");
+        }
         BillerItem biller = this.billerList.get(position);
+        if (biller == null) {
+            throw new IllegalStateException("Biller list has no item at position " + position);
+        }
         holder.noteText.setText(biller.getProductNote());
         holder.priceText.setText(AppUtils.getInstance().currencyFormat(biller.getPrice()));
         holder.titleText.setText(biller.getProductName());
@@ -63,11 +92,22 @@
         // links the item to the container view it is now drawn in.
         holder.container.setBackgroundResource(R.drawable.beranda_list_item_border);
         biller.setLayout(holder.container);
-        final BillerItem billerItem = biller;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Reads the item from the list at tap time. After the activity refills the list and
+                // calls notifyDataSetChanged, a row keeps its old content until it is rebound and
+                // reports NO_POSITION; its item may no longer be in the list, so the tap is ignored
+                // rather than handing the activity an item it cannot use.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= BillerItemRecyclerAdapter.this.billerList.size()) {
+                    return;
+                }
+                BillerItem billerItem = BillerItemRecyclerAdapter.this.billerList.get(position);
+                if (billerItem == null) {
+                    return;
+                }
                 // Clears the earlier choice first, so only one item is marked selected at a time.
                 if (BillerItemRecyclerAdapter.this.selectedBillerItem != null) {
                     BillerItemRecyclerAdapter.this.selectedBillerItem.setSelected(false);
